The report card screen for parents repeats the same "run on a background thread, deliver on the main thread" boilerplate for each of its three server calls. The approval flow also buries its whole request and result handling inside a dialog button listener nested within the header button handler, four levels deep. That makes the fragment hard to read and easy to get inconsistent when one call is changed and the others are not. Flatten and deduplicate this request handling without changing what the screen does: same requests, same toasts, same reloads, same paging behaviour.

The fragment talks to the server in three places. refreshList fetches a page with getChildReportCardList, the header button's confirm path sends parentReviewReportCard, and onCommentBtnClick loads an existing thread with getMsgDetail. Each of these writes out the same two steps before subscribing: subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Nothing differs between the three. It is a fixed rule for the whole fragment: network work goes off the main thread and results come back on it. Writing it three times means a future change to the threading, such as a different scheduler, has to be found and repeated in every spot.

The second awkwardness is in onClick. When the header button is pressed, the handler builds an ApproveParam, checks that something is ticked, and then declares a DialogInterface.OnClickListener. The entire approval request sits inside that listener's onClick: the progress dialog, the API call, and an anonymous BaseSubscriber with its own onCompleted and onNext. The result handling ends up four levels of anonymous classes and braces deep, and the comments inside are wrapped to a narrow column because of the indentation. The logic is simple. It shows the mapped message for result.code, reloads with refreshList(true) when the code is positive, and calls showHeaderRightBtn on completion. The nesting hides how simple that is.

For the threading I want one small generic helper in the fragment. It takes an Observable<T>, applies the io and main-thread schedulers, and hands the Observable back. Each call site then wraps its request in that helper and subscribes as before. Because it is generic, the element type passes through unchanged. getChildReportCardList still yields a List<ReportCardChild>, parentReviewReportCard a RequestResult<String>, and getMsgDetail a MsgSubject, so the existing BaseSubscriber subclasses fit without any change. This needs an import of rx.Observable, from the same RxJava library the file already uses for Schedulers. The API service methods probably return rx.Observable, since they are chained with subscribeOn and observeOn and subscribed with a BaseSubscriber. That still has to be checked against the service interface before relying on it.

I considered a Transformer passed to compose instead of a wrapping helper. It would read more fluently at the call site, but it adds a second anonymous class to a file whose problem is already too many anonymous classes. A plain static method that takes and returns an Observable is the least machinery for the job. I also considered moving this helper into BaseActivity or BaseFragment so siblings could share it. That would reach beyond this file, and sibling fragments may not share the same needs, so it stays private to this fragment.

For the approval flow I pull the body of the dialog's positive-button handler out into its own private method on the fragment. It takes the ApproveParam, shows the processing dialog, sends the request through the scheduling helper and subscribes. The dialog listener's onClick shrinks to one call. The existing comment about the request being sent only after confirmation stays beside that call, because it is still accurate. The comment on approveParam says it is final so the dialog's button listener can capture it. That also stays true, since the listener still captures it in order to pass it on.

Moving the subscriber out of the dialog listener does not change what getContext, mBaseActivity or refreshList refer to. In the current code the anonymous DialogInterface.OnClickListener has no members of those names, so they already resolve to the fragment. Inside the new method they resolve to the fragment directly. The context is still obtained at the moment the user confirms, because the new method runs from the positive button. The progress dialog still appears before the request starts, and the result toast and reload behave exactly as they do now. For example, a result code of 3 still gets the message from ResultCodeTable.getMsgResId(3) and then a refreshList(true). A code of 0 or -1 still gets its message toasted and no reload.

While I am in refreshList's onNext, one more simplification belongs to the same clean-up. The load-more switch is an if/else that calls setPullLoadEnable(false) when receivedListSize < pageItemCount and setPullLoadEnable(true) otherwise. The else branch is exactly receivedListSize >= pageItemCount, so a single call with that boolean expresses the same rule in one line. The comment above it still holds: a short page turns load-more off and only a full page turns it back on. The order of operations in onNext stays the same. The adapter is updated first, then the offset moves, then totalListSize is read, then load-more is set, then the empty-list toast is checked.

To make sure the collapsed condition is exact, I check it with the page size the comments already use. With pageItemCount at 20 and a first page of 20 rows, the current lines test 20 < 20. That is false, so the else branch turns load-more on. The new expression tests 20 >= 20, which is true, so load-more is also on. A following page of 7 rows moves mListStartIndex from 20 to 27. The current lines test 7 < 20, which is true, so load-more goes off. The new lines test 7 >= 20, which is false, so it also goes off. An empty page works the same way: 0 >= 20 is false, which matches the current false branch. The scroll to the top for an empty page and the toast when the whole adapter is empty are untouched.

The null-page guard at the top of onNext stays where it is. A null page still returns before any state changes, and onCompleted still calls onLoad to stop both spinners. onError also still calls super.onError and then onLoad. Those overrides are not touched, because the helper only changes how the Observable is prepared, not how its events are handled.

In onCommentBtnClick only the getMsgDetail chain changes, to go through the helper. Its subscriber keeps false as the second BaseSubscriber argument, as it does today. The null-subject toast and the ReplyMsgActivity launch with the school id and msgSubject.msgId stay as they are. The else branch that builds the title and starts AddMsgActivity makes no request, so it is not involved.

The new helper sits next to onLoad, among the fragment's other small private utilities. The approval method goes right after onClick, so a reader finds it just below the code that calls it. Neither name is exposed, and nothing outside the fragment needs them. ReportCardParentListAdapter constructs itself with this fragment and calls back through the Callback interface. PushMsgHelper refers only to the class name. The public and callback methods, onClick, onCommentBtnClick, onListClick and enableReply, keep their signatures.

The edge cases I want to keep an eye on all come from the fact that the helper must preserve laziness. An Observable built by the API service does nothing until it is subscribed. Wrapping it with subscribeOn and observeOn before the subscribe call, as the code does today, keeps that true. So the request still starts at subscription, and the progress dialog shown just before it is still shown first. refreshList still reads mListStartIndex when it builds the request, after a full refresh has reset it to 0, so the offset sent is the same as today.

A test should pin down the paging rule and the approval outcome rather than the structure. With a page size of 20, feeding pages of 20 and then 7 should leave load-more on after the first and off after the second, with the offset at 27. An empty first page should produce the no-records toast. For approval, a positive result code should trigger a fresh first-page request at offset 0, and a non-positive code should only show its message. showHeaderRightBtn should be called on completion in both cases.

This is a refactor, so nobody using the screen should notice a difference. The same three requests go out on the same threads, results arrive on the main thread as before, and every toast, dialog and reload fires under the same conditions. The gain is that the threading rule lives in one place, and the approval flow reads as one flat method instead of a request buried inside a dialog listener.

@@ -41,6 +41,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -183,9 +184,7 @@
 
         // Kept final so onNext can compare the received size with the requested page size.
         final int pageItemCount = mBaseActivity.getListPageCount();
-        ApiHelper.getApiService().getChildReportCardList(mUserId, mSchoolId, mListStartIndex, pageItemCount, mApiToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(ApiHelper.getApiService().getChildReportCardList(mUserId, mSchoolId, mListStartIndex, pageItemCount, mApiToken))
                 .subscribe(new BaseSubscriber<List<ReportCardChild>>(getContext(), true) {
                     @Override
                     public void onCompleted() {
@@ -223,11 +222,7 @@
                         int totalListSize = mReportCardParentListAdapter.getCount();
                         // A short page means no more rows remain on the server, so load-more is
                         // turned off; only a full page turns it back on.
-                        if (receivedListSize < pageItemCount) {
-                            mList.setPullLoadEnable(false);
-                        } else {
-                            mList.setPullLoadEnable(true);
-                        }
+                        mList.setPullLoadEnable(receivedListSize >= pageItemCount);
 
                         // Checked after the adapter update, so the toast appears only when the
                         // whole list is empty, not when a later page is merely empty.
@@ -245,6 +240,16 @@
     private void onLoad() {
         mList.stopRefresh();
         mList.stopLoadMore();
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its results on the main thread, as every
+     * request in this fragment needs.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -277,33 +282,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The request is sent only after the user confirms with the positive button;
                     // the negative button has no listener and just closes the dialog.
-                    mBaseActivity.showProgressDialog(R.string.processing);
-                    ApiHelper.getApiService().parentReviewReportCard(approveParam)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseSubscriber<RequestResult<String>>(getContext(), true) {
-                                @Override
-                                public void onCompleted() {
-                                    super.onCompleted();
-
-                                    // Runs after the review request completes and asks the
-                                    // activity to show its header right button.
-                                    mBaseActivity.showHeaderRightBtn();
-                                }
-
-                                @Override
-                                public void onNext(RequestResult<String> result) {
-                                    // The result code is mapped to a message and shown whatever
-                                    // the outcome. Only a positive code counts as success and
-                                    // triggers a full reload, which resets the offset to 0.
-                                    int resultMsgResId = ResultCodeTable.getMsgResId(result.code);
-                                    Tool.toastMsg(mBaseActivity, resultMsgResId);
-
-                                    if (result.code > 0) {
-                                        refreshList(true);
-                                    }
-                                }
-                            });
+                    submitApproval(approveParam);
                 }
             };
             AlertDialog.Builder builder = new AlertDialog.Builder(mBaseActivity)
@@ -314,14 +293,44 @@
         }
     }
 
+    /**
+     * Sends the checked ids for parent approval once the dialog is confirmed. The message for the
+     * result code is always shown; a positive code reloads the list from offset 0.
+     */
+    private void submitApproval(BodyParam.ApproveParam approveParam) {
+        mBaseActivity.showProgressDialog(R.string.processing);
+        onMainThread(ApiHelper.getApiService().parentReviewReportCard(approveParam))
+                .subscribe(new BaseSubscriber<RequestResult<String>>(getContext(), true) {
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+
+                        // Runs after the review request completes and asks the activity to show
+                        // its header right button.
+                        mBaseActivity.showHeaderRightBtn();
+                    }
+
+                    @Override
+                    public void onNext(RequestResult<String> result) {
+                        // The result code is mapped to a message and shown whatever the outcome.
+                        // Only a positive code counts as success and triggers a full reload,
+                        // which resets the offset to 0.
+                        int resultMsgResId = ResultCodeTable.getMsgResId(result.code);
+                        Tool.toastMsg(mBaseActivity, resultMsgResId);
+
+                        if (result.code > 0) {
+                            refreshList(true);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onCommentBtnClick(final ReportCardChild reportCardChild) {
         if (reportCardChild.parentReviewMsgId > 0) { // Already report a comment, display it.
             // Used when a comment already exists: its message is loaded, and the reply screen
             // opens with the subject id from the response.
-            ApiHelper.getApiService().getMsgDetail(mUserId, mSchoolId, reportCardChild.parentReviewMsgId, 0, mApiToken)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            onMainThread(ApiHelper.getApiService().getMsgDetail(mUserId, mSchoolId, reportCardChild.parentReviewMsgId, 0, mApiToken))
                     .subscribe(new BaseSubscriber<MsgSubject>(this.getContext(), false) {
                         @Override
                         public void onNext(MsgSubject msgSubject) {
